A date handed to the date-time dialog's setDate is adopted as the dialog's choice before the pickers have shown they can take it. If the date picker cannot show that day, because it lies outside the range the picker allows, getDate keeps returning the requested day while the dialog displays another one. Callers format getDate into the booking time, so an unseen date can be saved. If setDate fails partway, the choice and the pickers also disagree, and logging an exception that has no message can crash as well. getDate should always match what the dialog shows.

The dialog keeps its choice in one java.util.Date named date. Both picker listeners change that object in place, and getDate hands it out. The design relies on one invariant: date mirrors what the DatePicker and TimePicker display. The listeners keep it true for user input, and setDate is meant to keep it true when a caller presets a value. The calling activity does exactly that. It calls setDate(date) and later formats getDate() into the booking time string.

setDate breaks the invariant for input the picker cannot show. It assigns date = setingdate first and then calls datePicker.init with the year, month and day taken from the Date. init sets the listener but does not report the date to it, so dateListener never runs at that point. If the requested day lies outside the picker's selectable range, the platform either pins the displayed day to the nearest allowed one without any callback, or, on older versions, probably throws from init. In both cases date still holds the requested day, and nothing copies the displayed day back into it.

Take a caller that passes a Date for 1 March 1850, 10:30, for example from a corrupt stored value. Today date becomes that object. The date picker shows its earliest selectable day, or stays on its previous day if init threw, while getDate still reports 1850-03-01 10:30. The user presses OK, and the formatted string carries a year the dialog never displayed. After the fix, setDate compares the picker's getYear, getMonth and getDayOfMonth with the values it asked for. When they differ, it writes the picker's day into date and keeps 10:30 as the time. getDate then reports the day the user actually saw.

The catch block has two weaknesses of its own. It runs after date has already been replaced, so a failure in init or in the time setters leaves date holding the new value while the pickers show the old one, or a mix of both. It also passes e.getMessage() straight to Log.e. Android's logging rejects a null message with an exception of its own, so an exception without a message would escape from the handler that is supposed to contain it. The fix makes the catch bring date back in line with whatever the pickers show. It then logs String.valueOf(e.getMessage()) together with the throwable. A non-null message is logged with the same text as now, and a null one no longer throws.

To copy a year, month and day into date safely, I reuse the ordering that dateListener already uses: day 1 first, then year and month, then the real day. This avoids overflow into the next month when, for example, the old date is the 31st and the new month has 30 days, or when the old date is 29 February and the new year is not a leap year. Copying that sequence into a second place would invite the two copies to drift apart. So I move it into one private helper that takes year, month and day, and dateListener simply calls it. The explanatory comment moves with the code.

A second private helper reads all five values from the pickers: year, month and day from datePicker, and hour and minute from timePicker. It writes them into date. The catch block uses it, because after a failure it is unclear how far the pickers got. Reading everything back is the only way to be sure that date matches the display. timePicker's getCurrentHour and getCurrentMinute return Integer, which unboxes into the Date setters. The pickers are assigned in the constructor, so both helpers can rely on them.

In the normal path I do not re-read the time. A TimePicker always holds an hour from 0 to 23 and a minute from 0 to 59, and setDate already handles the quirk that setting the hour fires timeListener with the old minute, by saving nMinute first. The date part is the only place where the picker can refuse a value from a well-formed Date. So the check after init covers only year, month and day, and runs only when they differ.

I consider an alternative: validate the incoming Date against the picker's minimum and maximum before calling init, and reject or replace it. That needs range getters that older platform versions lack, and it would encode the picker's limits a second time. Asking the picker what it actually shows after init works the same way whether the platform clamps or throws. It also treats the picker as the single source of truth, which is what the user sees.

I also consider making setDate copy the incoming Date instead of adopting it, so the clamping does not write into the caller's object. The header comment states that getDate returns the same object and that the listeners change it in place. The activity already relies on that shared object, so I keep the adoption. As a result, a caller whose out-of-range Date is pinned sees its own object updated to the shown day. This is the same kind of in-place change the listeners already make when the user picks.

For inputs the picker accepts, nothing changes. If setDate receives 12 May 2024 at 08:05, init shows that day, the comparison finds all three values equal, no write happens, and the time setters run as before. setDate(null) still falls back to the current time. The dateListener path produces the same sequence of Date setters as before, now through the helper. The OK button and the constructor are untouched.

The header comment says that setDate moves the pickers to the new Date. I extend it to say that, when the picker cannot show that day, the choice follows the picker instead, so the comment stays accurate about what getDate returns.

A test should pin down four cases. Calling setDate with a Date far below the picker's range must leave getDate with the same year, month and day as datePicker reports, and with the requested hour and minute. A Date in range must come back unchanged. A request on the 31st followed by a pick of a 30-day month must still give the picked day. Forcing an exception inside setDate, ideally one with a null message, must neither propagate nor leave getDate different from the pickers.

@@ -2,8 +2,10 @@
  * A dialog that picks a date and a time with a DatePicker and a 24-hour TimePicker, both inflated
  * from one layout. The choice lives in a single java.util.Date, which the two picker listeners
  * change in place. The constructor seeds the pickers from the current time. setDate swaps in a new
- * Date and moves the pickers to it. getDate hands back the same object, so callers always see the
- * latest pick. The OK button only clears picker focus, and the dialog then closes.
+ * Date and moves the pickers to it; if the date picker cannot show that day, or moving the pickers
+ * fails, the Date is made to follow what the pickers show instead. getDate hands back the same
+ * object, so callers always see the latest pick and never a day the dialog does not display. The OK
+ * button only clears picker focus, and the dialog then closes.
  */
 package com.renvora.yubanli;
 
@@ -83,7 +85,17 @@
 			date = setingdate;
 			// getYear counts from 1900, so 1900 is added back. Date's month and DatePicker's month
 			// are both zero-based and pass through unchanged.
-			datePicker.init(setingdate.getYear() + 1900, setingdate.getMonth(), setingdate.getDate(), dateListener);
+			int nYear = setingdate.getYear() + 1900;
+			int nMonth = setingdate.getMonth();
+			int nDay = setingdate.getDate();
+			datePicker.init(nYear, nMonth, nDay, dateListener);
+			// init does not call dateListener. A day outside the picker's range is shown as the
+			// nearest day the picker allows, so that day is copied back into date.
+			if (datePicker.getYear() != nYear || datePicker.getMonth() != nMonth
+					|| datePicker.getDayOfMonth() != nDay)
+			{
+				applyPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
 			// Setting the hour calls timeListener, which writes the picker's old minute into date.
 			int nMinute = date.getMinutes();
 			timePicker.setCurrentHour(date.getHours());
@@ -91,7 +103,11 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("DateTimePickerDialog", e.getMessage());
+			// The pickers may have moved only partly, or not at all. date follows them, so that
+			// getDate never reports a choice the dialog does not show.
+			syncDateFromPickers();
+			// getMessage may be null, which Log.e does not accept.
+			Log.e("DateTimePickerDialog", String.valueOf(e.getMessage()), e);
 		}
 	}
 
@@ -100,12 +116,7 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Day 1 first and the picked day last, so that no step overflows into the next month
-			// (a day the old month lacks, or the 29th of February in a year without it).
-			date.setDate(1);
-			date.setYear(year - 1900);
-			date.setMonth(monthOfYear);
-			date.setDate(dayOfMonth);
+			applyPickedDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -123,6 +134,25 @@
 	public DatePicker datePicker;
 
 	public TimePicker timePicker;
+
+	// Copies a year, a zero-based month and a day into date, keeping its time of day. Day 1 first
+	// and the picked day last, so that no step overflows into the next month (a day the old month
+	// lacks, or the 29th of February in a year without it).
+	private void applyPickedDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		date.setDate(1);
+		date.setYear(year - 1900);
+		date.setMonth(monthOfYear);
+		date.setDate(dayOfMonth);
+	}
+
+	// Makes date hold exactly the day and time the two pickers display.
+	private void syncDateFromPickers()
+	{
+		applyPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		date.setHours(timePicker.getCurrentHour());
+		date.setMinutes(timePicker.getCurrentMinute());
+	}
 
 	public void prepareButtons()
 	{
